Turning the map should need a deliberate twist. Today, as soon as a rotation is allowed, the begin marker goes out and every step is published, however small, so the slight wobble of two fingers can nudge the map's bearing. Rotation should take hold only once the fingers have turned about three degrees net in either direction. Until then subscribers should hear nothing, begin marker included, and a twist that never gets that far should leave no ended event either. The turn made before rotation takes hold is dropped, not caught up, so the map does not jump.

Right now this handler has no notion of how far the fingers have turned. When the policy accepts, onRotateBegin publishes NoneGestureEvent2 immediately. From then on each onRotate call passes its degree delta, focal point and duration to a RotateOngoingGestureEvent, and onRotateEnd always builds a RotateEndedGestureEvent. A step of a fifth of a degree gets the same treatment as a step of ten degrees.

That matters because two fingers on glass rarely keep the line between them at a constant angle. Someone who only means to zoom or drag will probably produce small deltas in both directions, and each one becomes an event that a subscriber can apply to the bearing. Nothing in these callbacks separates that wobble from intent, so this is the natural place to draw the line.

I want a start threshold on the net turn. The handler keeps a signed sum of the deltas since the gesture was accepted and compares its absolute value with three degrees. A signed sum is better than a sum of magnitudes, because jitter that goes back and forth cancels out instead of slowly adding up to a false start. It is also better than filtering each step on its own size, since a slow but deliberate rotation consists entirely of small steps and would never get through.

The begin marker has to move along with the threshold. If onRotateBegin kept publishing it, subscribers would be told that a gesture is under way when it may never turn anything, and I would then owe them an ended event for a rotation that did not happen. So the marker goes out at the moment the threshold is reached, just before the first ongoing event. The order of marker, ongoing events and ended event remains as it is for any rotation that really takes hold.

One small gesture shows the difference. Take an accepted rotation with steps of 0.4, -0.3 and 0.5 degrees, followed by the finish. Today that yields the marker, three ongoing events and an ended event, and a subscriber applying the deltas turns by 0.6 degrees. With the threshold the net goes 0.4, 0.1, 0.6, never reaches three, and nothing is published at all.

Now take steps of 1.5, 1.0 and 1.0. Today all three go out, 3.5 degrees in total. With the threshold the net is 1.5, then 2.5, then 3.5, so the third step publishes the marker and then an ongoing event with a delta of 1.0. The earlier 2.5 degrees are dropped. A turn of exactly 3.0 counts as far enough, because the comparison only holds back values strictly below the limit, and a turn of -3.0 behaves the same way.

I considered releasing the withheld degrees together with the step that crosses the limit. That would make the map jump by up to several degrees at once, and the event would pair a large delta with the duration of a single step, which would skew anything that derives a speed from the two. Adding the durations up is no easy way out: getDuration_UwyO8pc returns a raw long that gets boxed into a Duration, and plain addition of such values is probably not safe. Publishing the crossing step exactly as the detector reports it keeps delta and duration consistent.

Another option is to return false from onRotate while the turn is still too small, since the detector probably goes on accumulating movement when a step is reported as not handled. I prefer not to lean on that. It would change what delta and duration mean on the next call, and the net would then have to be tracked differently. Returning true in every case, as the method does today, means each delta still covers only its own step, and the sum stays simple.

State is the new risk, because the handler gains two mutable fields. Both are cleared when a rotation is accepted and again when one finishes, so a leftover net turn cannot give the next gesture a head start. In onRotateEnd the started flag has to be read before the reset, and the reset comes before the ended event is published, so a subscriber reacting to that event finds the handler ready again. Likewise the flag is set before the marker goes out. I assume the detector delivers its callbacks on one thread, so plain fields should do.

One thing still has to be checked: whether the rotation delta is already normalised. If it could leap by almost a full turn when the angle wraps around, such a leap would pass the threshold on its own. It would also be a wild ongoing event today, so the threshold makes that no worse, and correcting it belongs where the delta is computed.

Tests should drive the three callbacks against a recording publisher. They should pin that a gesture staying below three degrees publishes nothing, that the crossing step yields the marker followed by one ongoing event with that step's own delta, and that later steps pass through even when the net falls back towards zero. They should also cover a negative turn, the exact limit of 3.0, and a second gesture right after a first one, which must start counting from zero. A debug line giving the net turn at the start helps if the limit needs tuning on real devices.

@@ -1,6 +1,7 @@
 /*
- * Turns rotate-detector callbacks into gesture events on the publisher: a begin marker when
- * rotation is allowed, an ongoing event for each rotation step, and an ended event at the finish.
+ * Turns rotate-detector callbacks into gesture events on the publisher: a begin marker once an
+ * allowed rotation has turned far enough, an ongoing event for each rotation step from then on, and
+ * an ended event at the finish. A twist that never turns far enough publishes nothing.
  * Whether a rotation may start is asked of the MapViewModel passed in, and each callback may write
  * a debug log line tagged with this class.
  */
@@ -25,6 +26,21 @@
      */
     public static final KClass LOGGER = Reflection.getOrCreateKotlinClass(RotateGestureHandler2.class);
 
+    /**
+     * Net turn in degrees, in either direction, at which an accepted rotation takes hold. Smaller
+     * turns are treated as finger wobble.
+     */
+    private static final double ROTATION_START_DEGREES = 3.0;
+
+    /**
+     * Signed sum of the steps seen before the current rotation takes hold.
+     */
+    private double netDegrees;
+    /**
+     * True from the step that reaches ROTATION_START_DEGREES until the rotation ends.
+     */
+    private boolean rotationStarted;
+
     public final EventMessenger gesturePublisher;
     /**
      * Used only in onRotateBegin and not null-checked in the constructor, so a null value fails on
@@ -40,7 +56,8 @@
 
     /**
      * Publishes the step's degree delta, the focal point converted to the SDK point type and the
-     * duration boxed as a Duration, and returns true in every case.
+     * duration boxed as a Duration. Steps before the rotation takes hold are dropped. Returns true
+     * in every case, so that each delta covers its own step only.
      */
     @Override
     public boolean onRotate(RotationGestureInfo gestureInfo) {
@@ -49,6 +66,9 @@
             LogBridge.writeLogForCaller(LOGGER, LogLevel.DEBUG, "onRotate() - degrees=" + gestureInfo.getRotationDegreesDelta(), null);
         }
         double degreesDelta = gestureInfo.getRotationDegreesDelta();
+        if (!this.rotationStarted && !tryStartRotation(degreesDelta)) {
+            return true;
+        }
         PointF point = PointFKt.fromAndroidModel(gestureInfo.getFocalPoint());
         long duration = gestureInfo.getDuration_UwyO8pc();
         RotateOngoingGestureEvent event = new RotateOngoingGestureEvent(
@@ -60,8 +80,9 @@
     }
 
     /**
-     * Asks rotationPolicy.accepts(0); on refusal it returns false and publishes nothing. On
-     * acceptance NoneGestureEvent2 is published before true is returned.
+     * Asks rotationPolicy.accepts(0) and returns false on refusal. On acceptance the net turn starts
+     * again from zero and true is returned. Nothing is published here in either case: the begin
+     * marker waits until the rotation takes hold.
      */
     @Override
     public boolean onRotateBegin(RotationGestureInfo gestureInfo) {
@@ -73,7 +94,7 @@
             }
             return false;
         }
-        this.gesturePublisher.publish(NoneGestureEvent2.INSTANCE);
+        resetRotation();
         if (LogBridge.isLoggable(LogLevel.DEBUG)) {
             LogBridge.writeLogForCaller(LOGGER, LogLevel.DEBUG, "onRotateBegin(): " + true, null);
         }
@@ -82,7 +103,7 @@
 
     /**
      * Publishes an ended event with focal point, degree delta and duration; here the duration is
-     * passed as a raw long, not boxed as in onRotate.
+     * passed as a raw long, not boxed as in onRotate. A rotation that never took hold ends silently.
      */
     @Override
     public void onRotateEnd(RotationGestureInfo gestureInfo) {
@@ -90,10 +111,37 @@
         if (LogBridge.isLoggable(LogLevel.DEBUG)) {
             LogBridge.writeLogForCaller(LOGGER, LogLevel.DEBUG, "onRotateEnd() - degrees=" + gestureInfo.getRotationDegreesDelta(), null);
         }
+        boolean wasStarted = this.rotationStarted;
+        resetRotation();
+        if (!wasStarted) {
+            return;
+        }
         RotateEndedGestureEvent event = new RotateEndedGestureEvent(
                 PointFKt.fromAndroidModel(gestureInfo.getFocalPoint()),
                 gestureInfo.getRotationDegreesDelta(),
                 gestureInfo.getDuration_UwyO8pc());
         this.gesturePublisher.publish(event);
     }
+
+    /**
+     * Adds one step to the net turn. Once that reaches ROTATION_START_DEGREES the rotation counts as
+     * started, NoneGestureEvent2 is published and true is returned; before that returns false.
+     */
+    private boolean tryStartRotation(double degreesDelta) {
+        this.netDegrees += degreesDelta;
+        if (Math.abs(this.netDegrees) < ROTATION_START_DEGREES) {
+            return false;
+        }
+        this.rotationStarted = true;
+        if (LogBridge.isLoggable(LogLevel.DEBUG)) {
+            LogBridge.writeLogForCaller(LOGGER, LogLevel.DEBUG, "rotation started - netDegrees=" + this.netDegrees, null);
+        }
+        this.gesturePublisher.publish(NoneGestureEvent2.INSTANCE);
+        return true;
+    }
+
+    private void resetRotation() {
+        this.netDegrees = 0.0;
+        this.rotationStarted = false;
+    }
 }
